In the letter side bar, the letter you touch is not always the letter you get. On a short bar, putting a finger on the middle of a drawn letter picks the one before it, and the error grows towards the bottom when the height does not divide evenly. The anchored bubble also sits at the wrong height if the letters have not been drawn yet.

Each letter should sit centred in its own equal share of the bar's content height. Its touch area, highlight and bubble should match that share. Touches above the first or below the last share should select nothing new.

The bar answers the question of where a letter is in two different ways. Drawing computes a whole-pixel height per letter and puts the baseline at the bottom of that slot. Touch handling ignores that slot and works out its own index from y, the text ascent, the content height and the letter count. Nothing ties the two formulas together, so they agree only when the numbers happen to be kind.

The first disagreement is the ascent. The touch formula adds paint.ascent(), which is negative, so every touch band moves down by the height of the text above the baseline. On a roomy bar the band still covers the glyph, because there is a large gap above each letter. On a tight bar the gap is smaller than the shift, and the upper part of each glyph falls into the band of the letter before it.

Take a content height of 540, 27 letters, no padding, ascent -15 and descent 4. The slot is 20 pixels, so E, at index 4, has its baseline at 100 and its ascent reaches up to 85. A touch at y 90 lies on E, yet the present expression gives (90 - 15) / 540 * 27 = 3.75, which truncates to 3, so D is chosen. Only from y 95 down does the touch reach E, which leaves roughly two thirds of the letter answering to its neighbour.

The second disagreement is rounding. Drawing uses integer division, while touch uses the exact fraction of the height. With a content height of 559 the drawn slot is still 20, so # has its baseline at 540 and the 19 spare pixels gather underneath. The touch expression gives # only from about y 553 onwards. A touch at y 535, well inside the drawn #, gives (535 - 15) / 559 * 27, about 25.1, and selects Z. The glyph a user aims at never selects itself there.

One option is to adjust the touch formula alone, dropping the ascent and dividing by the integer slot height. That would cure the drift, but the baseline would still lie on the boundary between two slots. A finger a pixel below a letter would choose the next one, even though the gap above that next letter is empty. The text also needs to be centred in its slot, so that the boundary falls midway between two neighbouring letters.

So I want a single description of the geometry: a fractional cell height, the vertical centre of a given cell, and the lookup from y back to a cell. Drawing, touch and the bubble all ask it. The baseline comes from the cell centre minus half the sum of ascent and descent, which places the ascent-to-descent box exactly around the centre. The highlight circle uses the same centre with half a cell as its radius, so it fills its own cell and does not spill over the one below.

With the 540-pixel example, E's cell runs from 80 to 100 with its centre at 90, and its baseline lands at 90 + 5.5 = 95.5. A touch at y 90 gives 90 / 20 = 4.5, index 4, which is E. With 559 pixels the cell is about 20.7 high, # is centred near 548.6, and a touch at y 548 gives about 26.47, index 26. The letters now spread over the whole content height and no strip of spare pixels is left at the bottom.

The bubble has a related fault. Its anchored position reads a stored centre point, and those points are written only while drawing. Replacing the letters throws the points away and creates fresh ones at zero, so a touch that arrives before the next draw places the bubble as if the letter were at the very top of the bar. Computing the centre on demand removes that dependence on order. The list of points, the small class behind it and the two loops that fill it then have no purpose, and the ArrayList import goes with them.

I considered keeping the points and filling them when the size changes. That still leaves a second copy of the geometry to refresh whenever the letters, the padding or the size change, and one forgotten refresh brings the same fault back. The calculation is a division and a multiplication, so I see no reason to store its result. setLetterChars keeps its early return for an empty list and its layout request, and it simply no longer has anything to rebuild.

The ends of the bar need care. Truncation toward zero currently makes a few pixels above the content area count as A, and the ascent shift lets a touch as far as 15 pixels below the content still count as the last letter. Under the new lookup a y above the first cell or at or past the end of the last one gives -1. The value is probably range-checked before the listener is told, since an index outside the list could already come out of the present expression, but I want to confirm that -1 passes through that check quietly.

Degenerate sizes must not throw either. With a zero or negative content height the cell height is not positive, so the lookup returns -1 before dividing. With no letters the floating-point division yields infinity or NaN and raises no exception, and the comparison of the index with a size of zero then rejects it. Drawing returns before the loop when the list is empty, as it does today.

The visible effect is that letters move up a little. In the 540-pixel example every baseline rises by 4.5 pixels. That also gives the last letter room for its descent inside the content area, whereas today its baseline sits on the bottom edge of that area. Horizontally, letter and circle now share the same fractional centre, where the text previously used a whole-pixel half width, so on an odd width a letter may shift by half a pixel. The text and highlight colours and the text size are left alone.

Callers need no changes. The screens for inviting contacts and managing members set a bubble view, a listener and their own letters, and all three methods keep their signatures. The listener still receives the letter string; what differs is which letter a given y produces, and that is the point of the work. The comments that describe the stored centres and the old touch arithmetic become false and have to be rewritten, including the summary at the top of the file.

A test should lay the view out at fixed heights, one that divides evenly by the letter count and one that does not, send a touch at the centre of every cell, and expect every letter back in order. It should also touch just either side of a boundary between two cells, and send a touch into the top and bottom padding to see that nothing new is selected. For the anchored bubble, a test should replace the letters, touch before any draw has taken place, and check that the bubble's vertical middle equals the bar's y plus the centre of the cell.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical column of letters, by default A to Z and #, and turns touches on it into a
  * selected letter. Measuring sizes the bar from the first letter's width and from the summed
- * letter heights and gaps. Drawing splits the content height evenly among the letters, records
- * each letter's center in letterCenterPoint and highlights the chosen one. Touch handling maps the
- * y coordinate to a letter index and, when the index changes, notifies the listener and an
- * optional bubble TextView; releasing clears the choice. The center points are filled only by
- * onDraw, so the bubble's anchored position depends on a draw having happened.
+ * letter heights and gaps. The content height is split into equal cells, one per letter, and
+ * drawing, touch handling and the bubble all take their positions from these cells. Drawing
+ * centers each letter in its cell and highlights the chosen one. Touch handling maps the y
+ * coordinate to the cell containing it and, when the index changes, notifies the listener and an
+ * optional bubble TextView; releasing clears the choice.
  */
 package org.sydetix.foundation.ui.widget;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,11 +60,6 @@
     private int textPressedColor;
     private int pressBackgroundColor;
     private int textSpaceDistance;
-    /**
-     * This holds one entry per letter and is kept the same size as letterChars, so onDraw and
-     * dispatchTouchEvent can index it by letter position.
-     */
-    private List<Point> letterCenterPoint = new ArrayList<>();
 
     // 为SideBar设置显示字母的TextView
     public void setTextView(TextView mTextDialog) {
@@ -73,18 +67,13 @@
     }
 
     /**
-     * Replaces the letters, rebuilds one center point per letter, then requests layout because the
-     * measured height depends on the letter count. An empty list returns early; onMeasure then
-     * reports 0 by 0 and onDraw draws nothing.
+     * Replaces the letters, then requests layout because the measured height depends on the letter
+     * count. An empty list returns early; onMeasure then reports 0 by 0 and onDraw draws nothing.
      */
     public void setLetterChars(List<String> letters) {
         letterChars = letters;
         if (letterChars.size() == 0) {
             return;
-        }
-        letterCenterPoint.clear();
-        for (int i = 0; i < letterChars.size(); i++) {
-            letterCenterPoint.add(new Point());
         }
         requestLayout();
     }
@@ -105,9 +94,6 @@
         backGroundPaint.setColor(pressBackgroundColor);
         a.recycle();
         letterChars = Arrays.asList(bChars);
-        for (int i = 0; i < letterChars.size(); i++) {
-            letterCenterPoint.add(new Point());
-        }
     }
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -177,39 +163,53 @@
         if (letterChars.size() == 0) {
             return;
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();// 获取高度
-        int width = getWidth();// 获取宽度
-        // This is integer division, so leftover pixels gather below the last letter; for example,
-        // 540 content pixels and 27 letters give 20 pixels per cell.
-        int singleHeight = height / letterChars.size();// 获取每个字所占的高
+        float centerX = getWidth() / 2f;
+        float radius = getCellHeight() / 2f;
+        // Distance from the cell center down to the baseline that centers the ascent-to-descent
+        // box in the cell; for example, ascent -15 and descent 4 give 5.5 pixels.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
         for (int i = 0; i < letterChars.size(); i++) {
+            String letter = letterChars.get(i);
+            float centerY = getCellCenterY(i);
             paint.setColor(textColor);
-            // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letterChars.get(i)) / 2;
-            // y坐标为该字所占格子的底部，作为文字基线
-            float yPos = singleHeight * i + singleHeight + getPaddingTop();
-            float bcx = width / 2f;
-            // The circle center sits a quarter cell above the baseline (5 pixels in a 20-pixel
-            // cell) and the radius is half a cell; the same stored point anchors the bubble in
-            // dispatchTouchEvent.
-            float bcy = yPos - singleHeight / 4f;
-            letterCenterPoint.get(i).set(bcx, bcy);
             if (i == choose) {
                 paint.setColor(textPressedColor);
-                canvas.drawCircle(bcx, bcy, singleHeight / 2f, backGroundPaint);
+                canvas.drawCircle(centerX, centerY, radius, backGroundPaint);
             }
-            canvas.drawText(letterChars.get(i), xPos, yPos, paint);
-        }
-    }
-
-    private class Point {
-        public float x;
-        public float y;
-
-        public void set(float x, float y) {
-            this.x = x;
-            this.y = y;
-        }
+            // x坐标等于中间-字符串宽度的一半.
+            float xPos = centerX - paint.measureText(letter) / 2f;
+            canvas.drawText(letter, xPos, centerY + baselineOffset, paint);
+        }
+    }
+
+    /**
+     * Returns the height of one letter's cell. It is fractional, so the cells fill the content
+     * height exactly; for example, 559 content pixels and 27 letters give about 20.7 pixels.
+     */
+    private float getCellHeight() {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight / letterChars.size();
+    }
+
+    /**
+     * Returns the vertical center of a letter's cell, in this view's coordinates.
+     */
+    private float getCellCenterY(int index) {
+        return getPaddingTop() + getCellHeight() * (index + 0.5f);
+    }
+
+    /**
+     * Returns the index of the letter whose cell contains y, or -1 when y lies above the first
+     * cell or below the last one.
+     */
+    private int getLetterIndex(float y) {
+        float offset = y - getPaddingTop();
+        float cellHeight = getCellHeight();
+        if (offset < 0 || cellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (offset / cellHeight);
+        return index < letterChars.size() ? index : -1;
     }
 
     /**
@@ -224,11 +224,9 @@
         final float y = ev.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;// getHeight()是View高度
-        // Maps y to a letter: the offset past the top padding, shifted up by the ascent, as a
-        // fraction of the content height, times the letter count. For example, with content height
-        // 540, 27 letters, ascent -15 and no padding, y 100 gives 85 / 540 * 27 = 4.25, which is
-        // index 4 (E). The int cast truncates toward zero, so y 10 gives -0.25 and still index 0.
-        final int c = (int) ((y - getPaddingTop() + paint.ascent()) / (getHeight() - getPaddingBottom() - getPaddingTop()) * letterChars.size());
+        // Uses the same cells as onDraw. For example, with content height 540, 27 letters and no
+        // padding, y 90 gives 90 / 20 = 4.5, which is index 4 (E).
+        final int c = getLetterIndex(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -254,10 +252,10 @@
                             mTextDialog.setText(letterChars.get(c));
                             if (anchorToBar) {
                                 // In anchored mode the bubble sits 20 dp left of the bar and is
-                                // centered vertically on the letter's stored circle center; that
-                                // center is in this view's coordinates, so getY() is added.
+                                // centered vertically on the letter's cell; the cell center is in
+                                // this view's coordinates, so getY() is added.
                                 mTextDialog.setX(getX() - (mTextDialog.getWidth() + CommonUtil.dip2px(getContext(), 20)));
-                                mTextDialog.setY(getY() + letterCenterPoint.get(c).y - mTextDialog.getHeight() / 2f);
+                                mTextDialog.setY(getY() + getCellCenterY(c) - mTextDialog.getHeight() / 2f);
 
                             }
                             mTextDialog.setVisibility(View.VISIBLE);
